When an interstitial is due, a user action such as a refresh waits until the full-screen ad either fails to load or is closed. If the ad SDK never answers the load request, the action never runs and the shared gate stays closed, so no interstitial appears for the rest of the session. Loads should have an upper time limit. Once it passes, the action goes ahead without an ad and the gate reopens. An ad that arrives after that must not pop up over whatever the user is doing. The limit should be adjustable.

Today `showInterstitial` sets `adGateOpen = false` before it calls `loadFullScreenVideoAd`. Only two places in `showInterstitial` set it back to true: `onError` on the load listener and `onAdClose` on the interaction listener of a loaded ad. The caller's `done` runs in exactly those two places, or at once when no ad is due. So the user's action, and the gate, depend entirely on the SDK eventually calling one of those methods.

If the request stalls and neither callback ever arrives, two things go wrong together. The runnable passed in never runs. For `refreshContent` that means `onRefreshDone` never runs, and for the fragment path it means the deferred init never happens. The static `adGateOpen` also stays false. Because the first condition in `showInterstitial` treats `!adGateOpen` as "skip the ad", every later call runs its callback immediately. No interstitial shows again until something outside resets the flag, which the launcher does at startup. One hung request therefore costs both the user's action and the rest of the session's ads.

The fix is a time limit on the loading phase, as a new static option next to `adIntervalMs`. I'll name it `adLoadTimeoutMs` with a default of 5 * 1000 ms. A value of zero or less keeps today's unbounded wait, so anyone who wants the old behaviour can still get it. It is a public static field like its neighbours, so the launcher or a test can set it the same way they already set the interval. I am not wiring it to the remote config the launcher reads, because that would change a setting the server supplies.

The mechanism is a runnable posted on a `Handler` bound to `Looper.getMainLooper()`. Posting to the main looper means that when the timeout fires, `done` runs on the UI thread, as it probably does from the SDK callbacks, so an `onRefreshDone` that touches views stays safe. I considered a worker thread with a sleep, but that would run `done` off the UI thread and need more work to cancel. `postDelayed` and `removeCallbacks` are enough.

The harder part is making `done` run exactly once. The timeout, `onError` and `onFullScreenVideoAdLoad` race each other, and whichever comes first has to win. I'll use one `AtomicBoolean settled` per call, claimed with `compareAndSet(false, true)`. The timeout runnable reopens the gate and runs `done` only if it wins. `onError` first removes the pending timeout, then continues only if it wins; if the timeout already ran the callback, it returns without running it again. `onFullScreenVideoAdLoad` also removes the timeout and then tries to claim the flag. If it loses, the ad is dropped unshown. An atomic flag rather than a plain boolean array costs nothing and stays correct even if the SDK calls back on another thread.

Dropping a late ad is deliberate. Showing it would mean a full-screen video appears after the user's action has already gone ahead, covering whatever came next, with `onAdClose` then calling `done` a second time. Once the load phase is settled, `onAdClose` needs no change. A shown ad can only come from a load that won the flag, so the close path runs `done` once and, as now, sets `lastAdClosedTime` and reopens the gate.

On timeout I leave `lastAdClosedTime` and `lastAdShownTime` alone, matching `onError`. No ad was shown, so the interval should not restart, and the next user action may try again straight away. This keeps the timeout equivalent to a failed load from the caller's point of view.

Consider adLoadTimeoutMs = 5000. If the SDK delivers the ad at 1200 ms, the load callback removes the timeout, claims the flag and shows the ad. When the user closes it, `done` runs and the gate reopens, exactly as before. If `onError` comes at 800 ms, the timeout is cancelled and the action runs at 800 ms without an ad, also as before. The difference is the stall. Today, with no callback at all, the action never runs and `adGateOpen` stays false indefinitely. With the change, the action runs at 5000 ms and `adGateOpen` is true again. If the ad then turns up at 7000 ms, the load callback loses the flag and returns without showing anything.

Edge cases: with adLoadTimeoutMs = 0 nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless, so behaviour is identical to today. A negative value is handled by the same `> 0` check. If the ad loads just before the timeout fires, the flag decides the outcome. The load callback has already claimed it, so the timeout runnable finds it set and does nothing even if it was already queued. Nothing changes for callers that skip the ad because of `AdSettings.adClosed`, the closed gate, an uninitialised SDK or the interval. That early return comes before any of the new code.

Several comments become false and need mending. The file header says the gate stays closed until the ad closes or fails to load. The class javadoc says `onRefreshDone` runs when the ad closes or at once. The comment at `adGateOpen = false` says `onError` and `onAdClose` are the two paths that reopen the gate. Each now has to mention the timeout. The new field gets its own comment explaining what happens when the limit passes and what zero means. The new code needs three imports: `android.os.Handler` and `android.os.Looper` in the android block, and `java.util.concurrent.atomic.AtomicBoolean` after `java.util.List`.

A Robolectric test should pin down the stall. Make the SDK never call back, trigger `refreshContent`, and advance the main looper by `adLoadTimeoutMs`. Then `onRefreshDone` should have run exactly once and `AdActivity.adGateOpen` should be true. A second case should let the timeout fire and then deliver a loaded ad, asserting that no show happens and the callback count is still one. A third should deliver the ad before the deadline and check that advancing the looper past it triggers no extra callback. Since `Robo` already resets the static timing fields between tests, it should probably also reset `adLoadTimeoutMs` so one test's value doesn't leak into another. That setup has to be checked when the tests are written.

Banners are out of scope. `loadBannerAds` never closes the gate and never blocks a user action, so a stalled banner request just leaves its container empty, which is acceptable.

@@ -2,11 +2,14 @@
  * Holds the interstitial and banner logic shared by ad screens. Its timing state lives in static
  * fields, so every AdActivity and AdFragment shares one gate and one interval. showInterstitial
  * either runs the callback at once or loads a full-screen video and keeps the gate closed until
- * that ad closes or fails to load. loadBannerAds puts one express banner into each container.
+ * that ad closes, fails to load or takes longer than adLoadTimeoutMs to load. loadBannerAds puts
+ * one express banner into each container.
  */
 package tai.shujibo.okku.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,13 +19,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tai.shujibo.okku.base.BaseActivity;
 
 /**
  * A screen with ads. refreshContent runs the interstitial gate: with ads on, no ad showing and
  * adIntervalMs passed since the last ad closed, an interstitial shows and onRefreshDone runs when
- * it closes; otherwise onRefreshDone runs at once.
+ * it closes. If the ad fails to load or does not load within adLoadTimeoutMs, onRefreshDone runs
+ * without an ad. When no ad is due, onRefreshDone runs at once.
  */
 public abstract class AdActivity extends BaseActivity {
     /**
@@ -37,21 +42,49 @@
      * its callback directly.
      */
     public static boolean adGateOpen = true;
+    /**
+     * Longest wait for an interstitial to load. When it passes first, the gate reopens, the
+     * callback runs without an ad and an ad that loads afterwards is dropped unshown. Zero or less
+     * waits for the SDK without a limit.
+     */
+    public static long adLoadTimeoutMs = 5 * 1000;
 
-    /** Runs done after an interstitial, or at once when none is due. */
+    /**
+     * Runs done after an interstitial, or at once when none is due. done runs exactly once, also
+     * when the load fails or times out.
+     */
     static void showInterstitial(Activity activity, Runnable done) {
         if (AdSettings.adClosed || !adGateOpen || !TTAdSdk.isInitSuccess()
                 || System.currentTimeMillis() - lastAdClosedTime < adIntervalMs) {
             done.run();
             return;
         }
-        // Closed before the asynchronous load starts; onError and onAdClose are the two paths that
-        // reopen it.
+        // Closed before the asynchronous load starts; onError, the load timeout and onAdClose are
+        // the paths that reopen it.
         adGateOpen = false;
+        // Set by whichever of onError, onFullScreenVideoAdLoad and the timeout comes first; the
+        // later ones then do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // The load took too long: the user's action goes ahead without an ad.
+                adGateOpen = true;
+                done.run();
+            }
+        };
+        if (adLoadTimeoutMs > 0) {
+            handler.postDelayed(timeout, adLoadTimeoutMs);
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdSettings.interstitialCodeId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reopened the gate and ran the callback.
+                    return;
+                }
                 // A failed load still runs the callback, so the user's action goes ahead without
                 // an ad.
                 adGateOpen = true;
@@ -60,6 +93,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // Loaded after the timeout: the user's action has already gone ahead, so the
+                    // ad is dropped instead of covering whatever came next. The gate is open.
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
